Constructing LambdaDispatch with a kind code it has no behaviour for goes unnoticed today: each call just returns its argument. Such a code should be rejected when the instance is created, so the mistake surfaces at its source. Codes 0 to 28 must behave as before.

LambdaDispatch takes any Int as kind, and invoke selects a branch from it. A code without a branch reaches the else case, which returns the input as if that were a valid result. The function type is (Any?) -> Any?, so the compiler cannot help either. A caller that expects a Boolean or an iterator probably gets a ClassCastException at its own cast, away from the wrong code, while a caller that ignores the result sees nothing at all. The header comment documents this pass-through, but it describes an accident more than a useful behaviour, because nothing marks an unknown code as a request for identity.

I could throw only from the else case, but then the error appears at the first call, and these callbacks are probably invoked far from where they are constructed. The kind is a val fixed at construction, so checking it there puts the faulty constructor call in the stack trace. I use require, which throws IllegalArgumentException and names the rejected code. The else case still has to exist because when is used as an expression. It now throws IllegalStateException, which covers the day someone raises the upper bound and forgets the branch.

For example, LambdaDispatch(29) constructs today, and invoking it with "42" returns "42". With the check, the constructor throws with the message "Unknown LambdaDispatch kind: 29", and -1 fails in the same way. LambdaDispatch(28) still constructs, and its call still returns source.iterator(). The bound lives in one private constant next to the end of the dispatch, with a reminder to change the two together.

The header comment has to change too, since its sentence about out-of-range codes becomes false. A caller that deliberately uses an unlisted code as an identity function would now fail, so the constructor calls still have to be checked for that. A test should pin that -1 and 29 throw IllegalArgumentException at construction and that every code from 0 to 28 constructs.

@@ -4,8 +4,9 @@
  * branch. The branches fall into groups: configuring a JsonBuilder, building query-like strings
  * from an id, category predicates over favorite items, clearing live data on favorite models, and
  * extracting line or subcategory ids. The kind never changes for an instance, so a caller chooses
- * the behaviour only by the code it constructs with. A code outside 0 to 28 returns the input
- * unchanged, and an argument of the wrong type throws ClassCastException at the cast.
+ * the behaviour only by the code it constructs with. A code outside 0 to 28 is rejected with
+ * IllegalArgumentException at construction, and an argument of the wrong type throws
+ * ClassCastException at the cast.
  */
 package expert
 
@@ -33,6 +34,12 @@
  */
 class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the wrong code.
+        require(kind in 0..LAST_KIND) { "Unknown LambdaDispatch kind: $kind" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -181,7 +188,13 @@
                 // Returns a fresh iterator obtained from the source rather than the source itself.
                 source.iterator()
             }
-            else -> input
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> error("No branch for LambdaDispatch kind: $kind")
         }
     }
+
+    private companion object {
+        // Highest code with a branch in invoke; change the two together.
+        const val LAST_KIND = 28
+    }
 }
